The chat list fragment accepts a header height through `newInstance`, but nothing ever reads it. A host that draws a header over the top of the fragment therefore gets its first chat rows, the empty placeholder and the pull-to-refresh spinner hidden under that header.

The fragment should honour the height it is given: content starts below the header and can scroll up underneath it. The spinner should appear below the header too. Hosts whose header grows or collapses should be able to change the height later with `setHeadHeight`. A height of 0, which the home screen passes today, must leave the screen exactly as it looks now.

Today `newInstance` puts the `headHeight` value into the fragment's arguments under the key "headHeight", and nothing reads that key afterwards. `onCreate` only builds the `AccountManager` and the presenter. `onViewCreated` attaches the layout manager, adapter, divider and scroll listener to `inboxListView` and never touches its paddings or the `SwipeRefreshLayout` offsets. Whatever a host passes is dropped. The home screen passes 0, so nothing visible breaks there yet. A host that overlays a header would find the first rows, the placeholder and the refresh spinner sitting underneath it.

The value has to be read once the fragment exists, and `onCreate` is the right moment because the arguments are available there. The arguments survive recreation, so reading them again after a configuration change gives back the same height without putting anything extra into `onSaveInstanceState`. I clamp negative values to 0 and treat missing arguments as 0. That covers a fragment built with the plain constructor.

Applying the height belongs after `inboxListView.setAdapter(adapter)` in `onViewCreated`, where every injected view is ready. The adapter is deliberately kept across view recreation, but the views are inflated fresh each time. So I read the list's and placeholder's inflated top paddings there and store them as base values. The header offset is always added to those bases. Otherwise a second application, from a later `setHeadHeight` call or from a rebuilt view, would stack offsets on top of earlier ones.

For the list I add the height to the top padding and turn off clip-to-padding when the height is positive. Without clipping, the first item starts below the header, yet rows can still scroll up under it instead of being cut off at an invisible line. This is how a list under a translucent or collapsing header is usually meant to behave.

I only switch clipping off and never force it back on. That keeps whatever the layout XML declares when the height is 0. A list whose header later shrinks to 0 keeps clipping disabled, which makes no visible difference only if the layout's own top padding is also zero.

The existing scroll listener enables pull-to-refresh only while `recyclerView.canScrollVertically(-1)` is false. With padding added and clipping off, that check still answers correctly: the list can scroll further up only when the first item is not fully at its padded top. The refresh gate therefore needs no change. `scrollToTop` calls `smoothScrollToPosition(0)`, which also respects the padding, so that method stays as it is.

The placeholder gets the same treatment through its own base padding. The empty state and the load-failure state then show their content below the header rather than centred partly behind it. Visibility toggling in `onMessagesLoaded`, `onLoadFailed`, `removeSelectedMessage` and `onDeleteAllReadSuccess` is untouched.

The spinner needs `setProgressViewOffset(false, start, end)`. I start it at the header's bottom edge and let it travel 64dp further, which matches the framework's default travel distance.

The awkward case is returning to a height of 0 after a positive one. Once a custom offset is set, the `SwipeRefreshLayout` keeps it. So I track in a field whether this view's spinner has been moved. When the height drops to 0 on a moved spinner, I restore the framework defaults: a start of minus the 40dp circle diameter and an end of 64dp. A freshly inflated layout has default offsets, so `onViewCreated` clears that field before applying. For a height of 0 on a new view, no offset call is made at all. This is why the home screen's `newInstance(0)` keeps exactly today's spinner behaviour: no padding changes, no clip change, no offset call.

I also want a public `setHeadHeight` for hosts whose header changes size at runtime. It clamps the value, stores it in the field and writes it back into the existing arguments bundle. Calling `setArguments` on an active fragment throws, but mutating the bundle is allowed and gets saved with the fragment state. It then applies the height immediately.

The apply method returns early when `getView()` is null. `ButterKnife.inject` is never undone here, so after `onDestroyView` the injected fields still point at the old views, and a null check on `inboxListView` alone would not catch that. A call made while the view is gone is simply remembered and applied by the next `onViewCreated`.

There were other ways to do this. I could wrap the list in a new layout with a spacer view, but that means new resources and changes to the layout file. I could add a header item type to `WhisperAdapter`, but that would shift every adapter position that `onItemClick` and `onItemLongClick` pass to `adapter.getItem`. Padding keeps positions, the adapter and the layout exactly as they are.

Two concrete cases, with the layout's list top padding 8px and density 3. Today, `newInstance(168)` shows the first row at 8px from the top, under a 168px header, and the spinner uses the framework defaults. With the change, the list top padding becomes 176 and the placeholder's base padding also grows by 168. The spinner starts at 168 and ends at 168 + 192 = 360.

A later `setHeadHeight(0)` brings the list padding back to 8 and the placeholder back to its base. It resets the spinner to a start of -120 and an end of 192, the 40dp and 64dp defaults at that density. `newInstance(0)` behaves exactly as before, both now and after the change.

A test should pin down a few things. Repeated `setHeadHeight` calls with the same value keep the list top padding at base plus height rather than growing. A negative argument behaves like 0. A height set while the view is destroyed appears once the view is recreated. The "headHeight" argument reflects the last value set, so the fragment recreates with it. I also update the class comment and document the `newInstance` parameter, since the header height now matters.

@@ -6,7 +6,9 @@
  * Tapping an item marks it read and opens its detail screen; long-pressing stores it as
  * selectedMessage for the delete dialog, whose click later acts on it. After read or delete
  * changes the badge count is refetched and broadcast on the event bus. A static flag, saved with
- * the instance state, asks the next resume to refresh the list.
+ * the instance state, asks the next resume to refresh the list. A header height given to
+ * newInstance, or changed later through setHeadHeight, pushes the list content, the placeholder and
+ * the refresh spinner below a header the host lays over the top of this fragment.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -111,7 +113,27 @@
     private AppCompatActivity activity;
     private com.afollestad.materialdialogs.MaterialDialog menuDialog;
     private AccountManager badgeRepository;
-
+    /**
+     * Height in pixels of a header the host lays over the top of this fragment, read from the
+     * "headHeight" argument; the list, placeholder and refresh spinner are pushed down by it.
+     */
+    private int headHeight;
+    /**
+     * Top paddings of the list and placeholder as inflated, so the header offset is added to them
+     * instead of piling up each time it is applied.
+     */
+    private int listBasePaddingTop;
+    private int placeholderBasePaddingTop;
+    /**
+     * Whether the spinner of the current view has been given a custom offset, so a later height of
+     * 0 knows to put it back to the defaults.
+     */
+    private boolean spinnerOffsetMoved;
+
+    /**
+     * @param headHeight height in pixels of a header the host draws over the top of this
+     *                   fragment; 0 keeps the layout as inflated
+     */
     public static ChatMessageFragment newInstance(int headHeight) {
         ChatMessageFragment f = new ChatMessageFragment();
         Bundle args = new Bundle();
@@ -127,6 +149,20 @@
         ChatMessageFragment.needFetchMessages = needFetchMessage;
     }
 
+    /**
+     * Changes the height of the header overlapping this list, for example when the host's header
+     * collapses or expands. The value is kept in the arguments so a recreated fragment reuses it,
+     * and it is applied at once if the view exists; negative values count as 0.
+     */
+    public void setHeadHeight(int height) {
+        this.headHeight = Math.max(0, height);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("headHeight", this.headHeight);
+        }
+        applyHeadHeight();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,6 +175,9 @@
         super.onCreate(savedInstanceState);
         this.badgeRepository = new AccountManager();
         presenter = new MessagePresenter(this);
+        Bundle args = getArguments();
+        // Missing arguments, as when the fragment is built without newInstance, mean no header.
+        headHeight = args != null ? Math.max(0, args.getInt("headHeight", 0)) : 0;
     }
 
     @Override
@@ -174,6 +213,12 @@
         }
         inboxListView.setLayoutManager(new LinearLayoutManager(getContext()));
         inboxListView.setAdapter(adapter);
+        // Paddings are read from the freshly inflated views, so a recreated view starts again from
+        // its layout values before the header offset is added; its spinner has default offsets.
+        listBasePaddingTop = inboxListView.getPaddingTop();
+        placeholderBasePaddingTop = place_holder.getPaddingTop();
+        spinnerOffsetMoved = false;
+        applyHeadHeight();
         inboxListView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.color_gray_line)
                 .sizeResId(R.dimen.tiny_divider_line_height)
@@ -212,6 +257,38 @@
     public void scrollToTop() {
         if (inboxListView != null) {
             inboxListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pushes the list content, the empty placeholder and the pull-to-refresh spinner below the
+     * header. A height of 0 restores the layout paddings and, if it was moved, the default spinner
+     * position; without a view the height is only remembered for the next onViewCreated.
+     */
+    private void applyHeadHeight() {
+        if (getView() == null || inboxListView == null || place_holder == null) {
+            return;
+        }
+        inboxListView.setPadding(inboxListView.getPaddingLeft(), listBasePaddingTop + headHeight,
+                inboxListView.getPaddingRight(), inboxListView.getPaddingBottom());
+        // Items may scroll up under the header instead of being cut off at the padding edge.
+        if (headHeight > 0) {
+            inboxListView.setClipToPadding(false);
+        }
+        place_holder.setPadding(place_holder.getPaddingLeft(), placeholderBasePaddingTop + headHeight,
+                place_holder.getPaddingRight(), place_holder.getPaddingBottom());
+        if (refreshLayout == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // The spinner normally travels 64dp and starts hidden one 40dp circle above the top.
+        int travel = (int) (64 * density);
+        if (headHeight > 0) {
+            refreshLayout.setProgressViewOffset(false, headHeight, headHeight + travel);
+            spinnerOffsetMoved = true;
+        } else if (spinnerOffsetMoved) {
+            refreshLayout.setProgressViewOffset(false, -(int) (40 * density), travel);
+            spinnerOffsetMoved = false;
         }
     }
 
